The database script rules are all checked in one long test over one shared table, so the first failure hides every rule after it. The checks themselves are coarse: only a row count is compared, which cannot tell one row from another, and only order ids 1 and 2 are tried. Each rule should pass or fail on its own, with the actual rows compared. Coverage should include ids where numeric and text order differ, a failure with good scripts on both sides, and a corrected deployment succeeding after a failed one. No existing check may be lost.

The script test today is one method holding four situations in a row: two scripts that succeed, a pair where the second fails, a script bound to a data source nobody has, and a deployment with no scripts. They share the local action, and the first two share RULES_T. JUnit stops a method at its first failed assertion, so a mistake in ordering means the rollback, the unknown data source and the empty deployment are never judged. Whoever reads the report learns about one rule and nothing about the other three.

The sharing goes further than the method body. The failing pair inserts into RULES_T, which exists only because the successful deployment before it creates it. If that creation ever goes wrong, the rollback check has nothing to stand on. I want each situation to prepare what it needs, so that a red result points at the rule it is named after.

The second weakness is what gets compared. The count helper answers a single number from SELECT COUNT(*), and after the failing pair the test expects 1. That number is right when RULES_T still holds 7, but it is equally right for a table that holds only 8. The assertion message claims a rollback, while the value proves only that one row is there, whichever it is.

The ordering check is thin in its own way. It passes the script with order 2 before the one with order 1, and a wrong sequence fails because the insert finds no table. That is sound as far as it goes, but ids 1 and 2 sort the same way as numbers and as text. A sort that compares the ids as strings passes this test and then misplaces the tenth script of a real deployment.

So the ordering case gets the ids 1, 2 and 10, with statements whose result depends on the sequence. Script 1 creates ORDERED_T, script 2 inserts 7, and script 10 multiplies every ID by ten. Run numerically, the table ends with the single value 70. Run in text order, which is 1, 10, 2, the update meets an empty table and the insert comes last, leaving 7. Any sequence that touches the table before it exists throws.

A row count cannot separate those two endings, since both leave exactly one row. Under the present helper the assertion sees 1 either way; reading the column gives a list holding 70 in one case and a list holding 7 in the other. This is the main reason to change the helper along with the tests, because better statements compared through a count would still let the text ordering slip by.

I replace count with a helper that returns the ID column as a list of integers, sorted by the query. Keeping both is possible, but they would repeat the same settings lookup and connection handling for no gain, as the list says everything the number says. Every table these tests read has an ID column of type INT, so a fixed column name is enough and I see no need for a general query helper. The ORDER BY matters because SQL promises no row order without it, and a list comparison would otherwise rest on luck.

The one other reader of count is the version-1 pipeline test, which expects zero rows in V1_TABLE as proof that the script ran. Its meaning carries over: an empty list is the answer for a table that exists and has no rows, and a table that was never created still makes the query throw. The comment there speaks of the COUNT query returning 0, so it has to be reworded, as do the file's opening comment and the one on DATA_SOURCE, which both mention the helper by name.

For the rollback I put the failing statement in the middle. A deployment of its own creates ROLLBACK_T and inserts 5. The failing one then inserts 6 with script 1, hits NO_SUCH_TABLE with script 2, and has an insert of 7 as script 3. The expected content afterwards is exactly 5. If script 1 survived, 5 and 6 would be there; if the run carried on past the failure and committed, 7 would show up. The existing checks on the exception message and on the log line both name script-2, and both stay as they are.

The table has to come from the earlier deployment and not from script 1 of the failing one. In H2 a CREATE TABLE commits the open transaction, so a script sequence mixing table creation with inserts would blur what a rollback can undo. Keeping the failing deployment to inserts alone makes the expected result unambiguous. The setup goes through the same action under test, which saves a second way of writing to the database, and its answer is asserted so that a broken setup is noticed at once.

The case I find missing altogether is what happens next. After a failure the natural step is to send a corrected deployment, and nothing here shows that it works. I add one where the broken deployment inserts 1 and then fails, and the corrected one inserts 1 and 2. The expected list is 1 and 2. If the first insert had been left behind, the list would be 1, 1, 2, so this looks at the rollback from the side a user actually experiences.

The unknown data source and the empty deployment keep their assertions word for word apart from where the action comes from. It is tempting to give the first of them two scripts to pin the number in its message more firmly, but what that message reports for several scripts is something I would have to check in the action first. I leave it at one script and the text it has today.

With five methods needing the same bean, a local lookup in each would be noise, so the action becomes a field next to the service and the document manager, obtained from the same context in the same way. JUnit builds a new instance of the class for each test method by default, so the field is looked up again each time, and since the bean is probably a singleton of that context this costs next to nothing.

One thing to keep in mind is that the tables live in a database which all these tests share and which outlasts a single method. That is why every case has a table name of its own, ORDERED_T, ROLLBACK_T and CORRECTED_T, and why no case reads another's rows. A plain CREATE TABLE still fails if the same database is used for a second run, exactly as it does for RULES_T now, so the data directory probably starts out fresh. I keep the plain form on purpose, because stale rows hidden behind IF NOT EXISTS would upset the exact lists compared here.

@@ -3,7 +3,7 @@
  * service and document manager across tests. The helper incoming builds a deployment from
  * environment 2 for one application and initializes its log, storing it with a FINISHED event only
  * when given a status. The helper script uploads a temporary SQL file as a document bound to the
- * H2 data source, and count reads that data source directly over JDBC. Each test then drives one
+ * H2 data source, and ids reads a table there directly over JDBC. Each test then drives one
  * part (the resolved pipeline, the database script action, the log, the post-deployment starter)
  * and checks stored events, statuses, log text or table rows.
  */
@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,13 +65,14 @@
   private static final String APP = "8c2f41d0-5a7e-4b39-9d61-0c4f7e2a1001";
   /**
    * Serves twice: as the data source each uploaded script is bound to, and, prefixed with
-   * datasource., as the settings key that count reads its JDBC URL from.
+   * datasource., as the settings key that ids reads its JDBC URL from.
    */
   private static final String DATA_SOURCE = "jdbc/BusinessData";
 
   private final ApplicationContext context = TestEnvironment.source();
   private final DeploymentService service = context.getBean(DeploymentService.class);
   private final DeploymentDocumentManager documents = context.getBean(DeploymentDocumentManager.class);
+  private final DeploymentDatabaseEventActionV2 scriptAction = context.getBean(DeploymentDatabaseEventActionV2.class);
 
   /** A version-1 peer's deployment: no plug-in step, every step done when the request returns. */
   @Test
@@ -103,45 +105,80 @@
     assertEquals(List.of("REQUESTED SUCCESSFUL", "REVIEWED SKIPPED", "DATABASE_UPDATED SUCCESSFUL", "IMPORTED SUCCESSFUL",
         "PORTAL_PUBLISHED SKIPPED", "FINISHED SUCCESSFUL"), events(deployment.getUuid()));
     assertEquals(Deployment.Status.COMPLETED, service.get(deployment.getUuid()).getStatus());
-    // Zero rows shows the script ran: had V1_TABLE not been created, the COUNT query would throw
-    // instead of returning 0.
-    assertEquals(0, count("V1_TABLE"));
-  }
-
-  @Test
-  void scriptsOfADataSourceRunInOrderInOneTransaction() throws Exception {
-    DeploymentDatabaseEventActionV2 action = context.getBean(DeploymentDatabaseEventActionV2.class);
-    // The script with order 2 is passed first, yet its insert needs the table the order-1 script
-    // creates, so success means the scripts ran by order id and not by argument or set order.
-    Deployment ok = incoming("Scripts", Deployment.Type.INCOMING, null,
-        script(2, "INSERT INTO RULES_T VALUES (7)"), script(1, "CREATE TABLE RULES_T (ID INT)"));
-    // True means scripts were found and run; the no-scripts case further down answers false.
-    assertTrue(action.executeDatabaseScriptsIfProvided(ok));
-    assertEquals(1, count("RULES_T"));
-
-    // Script 1 inserts into a table that exists and script 2 into one that does not, so only the
-    // second can fail, and the exception must name that script's file.
+    // An empty list shows the script ran: had V1_TABLE not been created, the query would throw
+    // instead of finding no rows.
+    assertEquals(List.of(), ids("V1_TABLE"));
+  }
+
+  @Test
+  void scriptsRunInAscendingOrderOfTheirOrderIds() throws Exception {
+    // Passed in reverse, and with an id of 10 because it sorts before 2 as text but after it as a
+    // number. Only the sequence 1, 2, 10 leaves 70; the text sequence 1, 10, 2 would update an
+    // empty table and leave 7, and any statement ahead of the CREATE TABLE would throw.
+    Deployment ordered = incoming("Ordered scripts", Deployment.Type.INCOMING, null,
+        script(10, "UPDATE ORDERED_T SET ID = ID * 10"), script(2, "INSERT INTO ORDERED_T VALUES (7)"),
+        script(1, "CREATE TABLE ORDERED_T (ID INT)"));
+
+    // True means scripts were found and run; a deployment without scripts answers false.
+    assertTrue(scriptAction.executeDatabaseScriptsIfProvided(ordered));
+    assertEquals(List.of(70), ids("ORDERED_T"));
+  }
+
+  @Test
+  void failingScriptRollsBackItsWholeDeployment() throws Exception {
+    // The table and its first row come from a deployment of their own: H2 commits on CREATE TABLE,
+    // so the failing deployment holds nothing but inserts.
+    Deployment setup = incoming("Rollback table", Deployment.Type.INCOMING, null,
+        script(1, "CREATE TABLE ROLLBACK_T (ID INT)"), script(2, "INSERT INTO ROLLBACK_T VALUES (5)"));
+    assertTrue(scriptAction.executeDatabaseScriptsIfProvided(setup));
+
+    // Scripts 1 and 3 insert into a table that exists and script 2 into one that does not, so only
+    // the second can fail, and the exception must name that script's file.
     Deployment failing = incoming("Failing scripts", Deployment.Type.INCOMING, null,
-        script(1, "INSERT INTO RULES_T VALUES (8)"), script(2, "INSERT INTO NO_SUCH_TABLE VALUES (1)"));
+        script(1, "INSERT INTO ROLLBACK_T VALUES (6)"), script(2, "INSERT INTO NO_SUCH_TABLE VALUES (1)"),
+        script(3, "INSERT INTO ROLLBACK_T VALUES (7)"));
     DeploymentDatabaseScriptException e = assertThrows(DeploymentDatabaseScriptException.class,
-        () -> action.executeDatabaseScriptsIfProvided(failing));
+        () -> scriptAction.executeDatabaseScriptsIfProvided(failing));
     assertTrue(e.getMessage().matches("Database script script-2-\\d+\\.sql failed\\."), e.getMessage());
-    assertEquals(1, count("RULES_T"), "the first script of the failed transaction is rolled back");
+    assertEquals(List.of(5), ids("ROLLBACK_T"), "no script of the failed transaction leaves a row");
     assertTrue(log(failing).contains("ERROR Database script script-2-"), log(failing));
-
+  }
+
+  @Test
+  void correctedDeploymentRunsAfterAFailedOne() throws Exception {
+    Deployment setup = incoming("Correction table", Deployment.Type.INCOMING, null,
+        script(1, "CREATE TABLE CORRECTED_T (ID INT)"));
+    assertTrue(scriptAction.executeDatabaseScriptsIfProvided(setup));
+    Deployment broken = incoming("Broken scripts", Deployment.Type.INCOMING, null,
+        script(1, "INSERT INTO CORRECTED_T VALUES (1)"), script(2, "INSERT INTO NO_SUCH_TABLE VALUES (2)"));
+    assertThrows(DeploymentDatabaseScriptException.class, () -> scriptAction.executeDatabaseScriptsIfProvided(broken));
+
+    Deployment corrected = incoming("Corrected scripts", Deployment.Type.INCOMING, null,
+        script(1, "INSERT INTO CORRECTED_T VALUES (1)"), script(2, "INSERT INTO CORRECTED_T VALUES (2)"));
+    assertTrue(scriptAction.executeDatabaseScriptsIfProvided(corrected));
+    // A row left behind by the broken deployment would show as a second 1.
+    assertEquals(List.of(1, 2), ids("CORRECTED_T"));
+  }
+
+  @Test
+  void unknownDataSourceFailsTheScripts() throws Exception {
     Deployment unknown = incoming("Unknown source", Deployment.Type.INCOMING, null, script(1, "SELECT 1"));
     // Rebinding every script to a name no data source has makes the lookup fail; the failure
     // surfaces two causes down as a NameNotFoundException, and the message gives only the script
     // count.
     unknown.getDeploymentDbScripts().forEach(s -> s.setDataSourceUuid("jdbc/Nowhere"));
-    e = assertThrows(DeploymentDatabaseScriptException.class, () -> action.executeDatabaseScriptsIfProvided(unknown));
+    DeploymentDatabaseScriptException e = assertThrows(DeploymentDatabaseScriptException.class,
+        () -> scriptAction.executeDatabaseScriptsIfProvided(unknown));
     assertTrue(e.getCause().getCause() instanceof NameNotFoundException, String.valueOf(e.getCause()));
     assertEquals("The database scripts failed (1 in the deployment).", e.getMessage());
-
+  }
+
+  @Test
+  void deploymentWithoutScriptsRunsNothing() throws Exception {
     // With no scripts the action answers false and logs that there is nothing to run, rather than
     // throwing.
     Deployment none = incoming("No scripts", Deployment.Type.INCOMING, null);
-    assertFalse(action.executeDatabaseScriptsIfProvided(none));
+    assertFalse(scriptAction.executeDatabaseScriptsIfProvided(none));
     assertTrue(log(none).contains("INFO No database scripts to run."), log(none));
   }
 
@@ -259,18 +296,19 @@
     return documents.readDocumentToString(documents.resolveDocument(deployment.getDeploymentLogDocId()), false);
   }
 
-  /** Rows of a table of the source's H2 data source. */
-  private static int count(String table) throws Exception {
+  /** The ID column of a table of the source's H2 data source, in ascending order; empty for a table without rows. */
+  private static List<Integer> ids(String table) throws Exception {
     Settings settings = Settings.get();
     // The configured URL may contain ${data.dir}, which is replaced with the absolute data
     // directory so the test opens the same H2 database the source uses.
     String url = settings.value("datasource." + DATA_SOURCE).replace("${data.dir}", settings.dataDir().getAbsolutePath());
     try (Connection c = DriverManager.getConnection(url); ResultSet r = c.createStatement()
-        .executeQuery("SELECT COUNT(*) FROM " + table)) {
-      // COUNT(*) always yields exactly one row, so next() is called once without checking its
-      // result.
-      r.next();
-      return r.getInt(1);
+        .executeQuery("SELECT ID FROM " + table + " ORDER BY ID")) {
+      List<Integer> ids = new ArrayList<>();
+      while (r.next()) {
+        ids.add(r.getInt(1));
+      }
+      return ids;
     }
   }
 }
